On the SAQ payment screen, a mobile number typed as 0712345678 or +254 712 345 678 is sent with 254 stuck on the front, so the payment request goes to an invalid number. Accept these usual ways of writing a Kenyan number as well as the bare nine digits.

startPayment builds the phone number by putting 254 in front of whatever text etPhone holds. That is right only when the user types the nine digits that follow the country code. The usual local form starts with a zero, and a number copied from a contact often carries the country code and spaces. Typing 0712345678 gives 2540712345678 today, one digit too long, and +254 712 345 678 gives 254+254 712 345 678. Neither is a usable number, so the push request probably never reaches the phone the user meant.

I want to reduce the typed text to its local part and keep the existing prefix. The first step keeps only the digits 0 to 9, which drops the plus sign, spaces and dashes. Then a 12-digit number starting with 254 loses those three digits, and a 10-digit number starting with 0 loses the zero. With that, both examples give 254712345678, and 712345678 still gives 254712345678 as it does now.

The length conditions matter. Stripping 254 or 0 from any text that begins with them would be shorter, but it would also rewrite half-typed input into something else the user did not enter. With the lengths fixed, 0712 still becomes 2540712, exactly as at present, and the payment service can refuse it. I could reject every other format with a message instead, but these forms are unambiguous, so making the user retype them gains nothing. Full validation of the number is a separate question and I leave it alone.

The topic screens start this activity through an Intent and need no change, since startPayment keeps its signature. A test should pin down the three spellings of one number, a dashed form such as 0712-345-678, and a short input that keeps its leading zero. It still has to be checked that the layout does not limit the length or characters of etPhone, because such a limit would stop the longer forms from being typed at all.

@@ -223,8 +223,8 @@
      */
     fun startPayment(payments: String) {
         loader.show()
-        // prefix the entered number with the country code
-        val phone = "254${binding.etPhone.text}"
+        // reduce the entered number to its local part, then prefix it with the country code
+        val phone = "254${localNumber(binding.etPhone.text.toString())}"
         Log.d("phone No", phone)
 
         lifecycleScope.launchWhenCreated {
@@ -256,6 +256,21 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Returns the digits that follow the country code. For example, "0712345678",
+     * "+254 712 345 678" and "712345678" all give "712345678". A number of any other length keeps
+     * all its digits.
+     */
+    private fun localNumber(entered: String): String {
+        // drops the plus sign, spaces and dashes
+        val digits = entered.filter { it in '0'..'9' }
+        return when {
+            digits.length == 12 && digits.startsWith("254") -> digits.substring(3)
+            digits.length == 10 && digits.startsWith("0") -> digits.substring(1)
+            else -> digits
         }
     }
 
